When the first attempt to load the build-level properties fails part-way, for example because a subclass's defaults throw, the loader still treats itself as loaded. Every later lookup then quietly gives null for keys that do exist, and the original failure is lost. The manifest adapter has the same weakness if locating its manifest throws.

A failed load should leave nothing behind. The next call should start afresh, and either deliver the full merged properties or fail again visibly. An adapter supplied after a failed load should be honoured. Successful loads must behave exactly as they do now.

The loader keeps two results in fields: the merged properties and the manifest adapter. Both have the same flaw: the field is filled before the work that justifies filling it is finished. In getBuildLevelProperties, buildLevelProperties becomes a new empty Properties, and only then are the defaults and the manifest values put into it. In getJarManifestAdapter, the field receives a fresh JarManifestAdapter before any of the manifest sources has been tried. If something throws in between, the field is no longer null and the unfinished object passes for a finished one.

The properties case is the easier one to hit, because getDefaultProperties is meant to be overridden and so runs subclass code at exactly the vulnerable moment. Suppose the manifest holds releasePrefix=B and an override throws an IllegalStateException on its first call. That exception reaches the first caller. A second caller asking for releasePrefix gets null, because the cached set is empty and the manifest values were never merged. An override that returns null does the same, since putAll then throws a NullPointerException. With the new behaviour the second call merges again: if the defaults now load, it returns B, and if they still fail, it throws again. This matters because BuildPropertiesGenerator copies the build-level properties into a map and writes attributes to a manifest, so an empty set could probably end up in build output without anyone noticing.

The obvious cure is to merge into a local variable and assign the field at the end. I don't want that for the properties, because it changes something on the successful path. Today an override of getDefaultProperties that asks for a build-level property while the merge is running finds the field already set and simply sees the unfinished set. With a late assignment that same call would start another load, call the override again and recurse without end. Whether any subclass does this would have to be checked, but I would rather not depend on the answer.

So the field is still assigned early, and the two putAll calls go inside a try whose finally block sets the field back to null unless the merge reached its end. A boolean records that. I prefer finally to a catch clause because the exception passes through untouched, whatever its type, and Errors are covered as well. On success the object, its contents and the order of layering are the same as before: defaults first, manifest values over them. Keeping that same cached object matters, since BuildPropertiesGenerator adds its command-line properties directly to what getBuildLevelProperties returns.

For the adapter the local variable is the right tool. No overridable method of this class is called between creating the adapter and choosing the source, so the re-entrancy worry does not arise. The jar attempts and the file fallback all work on the local, and the field is assigned once, after a source has been settled on. If loadManifestFromCurrentJar threw today, the field would keep an adapter for which neither jar had loaded, and the next call would skip the whole search because the null check fails. Afterwards the next call searches again from DJT_IBMNSIT_JAR onward. A load that merely returns false still moves on to the next source, as now.

Three comments stop being accurate. The one on getBuildLevelProperties says the result is computed on the first call, the one on getDefaultProperties says the defaults are read only once, and the one on setJarManifestAdapter says an adapter counts only before the first call. All three now have to speak of a load that succeeds. The last one has a useful consequence: after a failed load, a caller can supply a different adapter and the next call will use it.

A test should use a small subclass whose getDefaultProperties throws once and then returns releasePrefix=A, with an adapter supplying B. It should check that the first call throws, that the second returns B, and that a third call returns the same Properties instance without asking for the defaults again. A second case should let the override keep throwing and check that every call throws. A third should have the override read a property during the merge and check that it gets null and the load completes. The adapter search is harder to exercise, because the adapter is constructed inside the method; reading that part carefully is probably the practical check.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The result is computed on the first call and reused afterwards, so later manifest or default
-     * changes are not seen.
+     * The result is computed on the first call that succeeds and reused afterwards, so later
+     * manifest or default changes are not seen. A call that fails keeps nothing, and the next one
+     * loads everything again.
      */
     protected Properties getBuildLevelProperties() {
         // Check if the properties are alreay read.
@@ -72,18 +73,29 @@
 
             // Start with the defaults and let the manifest values override them.
             buildLevelProperties = new Properties();
-            buildLevelProperties.putAll(getDefaultProperties());
-            // Manifest values are added last, so on a shared key they win: a default
-            // releasePrefix=A and a manifest releasePrefix=B leave B.
-            buildLevelProperties.putAll(runtimeProperties);
+            boolean merged = false;
+            try {
+                // The field is already set here, so an override of getDefaultProperties that asks
+                // for a build level property sees the unfinished set instead of recursing.
+                buildLevelProperties.putAll(getDefaultProperties());
+                // Manifest values are added last, so on a shared key they win: a default
+                // releasePrefix=A and a manifest releasePrefix=B leave B.
+                buildLevelProperties.putAll(runtimeProperties);
+                merged = true;
+            } finally {
+                // Do not let an incomplete set pass for a loaded one.
+                if (!merged) {
+                    buildLevelProperties = null;
+                }
+            }
         }
 
         return buildLevelProperties;
     }
 
     /**
-     * Returns an empty set here; subclasses override it, and it is read only once, on the first
-     * properties load.
+     * Returns an empty set here; subclasses override it, and it is not read again once a
+     * properties load has succeeded.
      */
     protected Properties getDefaultProperties() {
         return new Properties();
@@ -91,7 +103,7 @@
     
     /**
      * Takes effect on property values only if called before the first getBuildLevelProperties
-     * call, because that result is cached.
+     * call that succeeds, because that result is cached.
      */
     protected void setJarManifestAdapter(JarManifestAdapter jarManifestAdapter)
     {
@@ -102,12 +114,12 @@
 
         if (jarManifestAdapter == null) {
             // Construct a new JarManifestAdapter.
-            jarManifestAdapter = new JarManifestAdapter();
+            JarManifestAdapter adapter = new JarManifestAdapter();
 
             // Try the manifest of DJT_ibmnsit.jar first.
-            if (!jarManifestAdapter.loadManifestFromSpecifiedJar(DJT_IBMNSIT_JAR)) {
+            if (!adapter.loadManifestFromSpecifiedJar(DJT_IBMNSIT_JAR)) {
                 // Otherwise try the manifest of the current jar.
-                if (!jarManifestAdapter.loadManifestFromCurrentJar()) {
+                if (!adapter.loadManifestFromCurrentJar()) {
                     // Fall back to a manifest file on disk.
                     File f = new File(MANIFEST_MF_FILE_PATH);
                     // If META-INF/MANIFEST.MF is not in the working directory,
@@ -117,9 +129,13 @@
                     }
                     // Replaces the adapter whose jar loads both failed with one built from the
                     // chosen file.
-                    jarManifestAdapter = new JarManifestAdapter(f);                    
+                    adapter = new JarManifestAdapter(f);
                 }
             }
+
+            // Keep the adapter only now, so that a failure above leaves the search to be
+            // repeated by the next call.
+            jarManifestAdapter = adapter;
         }
 
         return jarManifestAdapter;
